The per-entry wire layout of the shop packet is split between two places. The stack, price and slot order is spelled out once in the encode loop and again inside a single constructor call in decode. That call only works because Java evaluates arguments left to right, and a comment has to explain this. Reordering the constructor parameters or adding a field would quietly break the pairing. Each shop entry should own how it is written and read, in one place, with an obviously sequential read. The bytes on the wire must not change.

Right now `encode` writes the arena name, the point balance and the entry count. It then loops over `entries` and writes each entry's stack with `m_130055_`, followed by `writeInt(entry.price)` and `writeInt(entry.slotIndex)`. `decode` mirrors this. For each of `size` iterations it builds an entry with `new ShopEntry(buf.m_130267_(), buf.readInt(), buf.readInt())`. The three reads sit inside one argument list, and the code needs a comment to reassure the reader that left-to-right evaluation keeps the order aligned with `encode`.

The weakness is that the layout of one entry is defined twice, in two methods, in two different shapes. In `encode` it is three statements. In `decode` it is the argument order of a constructor. Those two facts are tied together only by convention. Two `readInt` calls sitting side by side in one argument list are also easy to misread or swap. If someone later reorders the `ShopEntry` constructor, for example putting `slotIndex` before `price`, the compiler accepts it, because both are ints. Price and slot would then silently trade places on the client. The comment exists because the code is not self-evidently right.

I want each `ShopEntry` to know how to serialize itself. An instance method `write(FriendlyByteBuf)` writes stack, price and slot. A static `read(FriendlyByteBuf)` reads them into three named locals, one statement each, and then calls the constructor. This puts the two halves of the entry format next to each other in the nested class, where a future field would be added to both in one glance. The `read` side no longer depends on argument evaluation order at all, so the explanatory comment can go.

I considered just splitting the reads in `decode` into locals and leaving everything else in place. That fixes the evaluation-order fragility but keeps the format defined in two separate methods of the outer class. I also considered a generic collection helper on the buffer. The file only uses the buffer's string, int and item stack methods, though, and the explicit count followed by a loop is what the comment about empty lists documents. So I keep that shape and only move the per-entry body. The outer `encode` and `decode` still own the header fields and the count.

The wire format must stay byte-for-byte identical, because both sides of the connection have to agree. Client and server are probably built from the same source, but I do not want any dependence on that. `write` emits `m_130055_(stack)`, then `writeInt(price)`, then `writeInt(slotIndex)`, exactly as the loop does today. `read` consumes `m_130267_()`, then `readInt()` into price, then `readInt()` into `slotIndex`. The count is still written and read with `writeInt` and `readInt` in the outer methods, before any entry.

Take a concrete example with arena "north", 120 points, and one entry with a stack, price 40 and slot 3. Today the buffer holds the string, the int 120, the int 1, the stack, 40 and 3. Decoding yields one entry whose `price` is 40 and whose `slotIndex` is 3. After the change, `encode` produces exactly that sequence. `decode` reads 1 as the size, then `ShopEntry.read` pulls the stack, then 40 into `price`, then 3 into `slotIndex`, giving the same entry. With an empty list, both versions write only the count 0, never call into the entry methods, and decode to an empty `ArrayList`.

Callers are unaffected. The nested class keeps its public final fields and its three-argument constructor, which the village defense manager uses to build entries and the shop screen iterates over. The packet keeps its static `encode`, `decode` and `handle`, which the packet handler registers as method references. The new methods are purely additive. `handle` is untouched.

I also need to keep the comments honest. The file header says encode writes the count and then each entry's stack, price and slot, and decode reads them back in the same order. That stays true, but I will note that each entry now writes and reads its own fields. The trailing "Serialize the slot" comment disappears along with the inline calls. The left-to-right comment in `decode` no longer applies, so it goes too. The comment about the count coming first stays, since it still describes the outer loop.

A test should pin down the round trip. It should encode a packet with several entries that have distinct prices and slots into a fresh buffer, decode it, and assert that each entry's `price` and `slotIndex` come back unchanged and in list order. The buffer should also be fully consumed. A second case should cover the empty list. The existing test already checks `playerPoints` of 120 and a first price of 40, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a shop listing to the client: the arena name, the player's point balance and a list of
  * items, each with a price and a slot index. encode writes the count, then each entry's stack,
- * price and slot, and decode reads them back in that same order. handle queues the client-only
+ * price and slot, and decode reads them back in that same order. Each ShopEntry writes and reads
+ * its own fields, so the per-entry layout lives in one place. handle queues the client-only
  * handler on the main thread.
  */
 package com.zenvavex.combatzone.network;
@@ -33,6 +34,20 @@
             this.price = price;
             this.slotIndex = slotIndex;
         }
+        
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130055_(this.stack);
+            buf.writeInt(this.price);
+            buf.writeInt(this.slotIndex);
+        }
+        
+        public static ShopEntry read(FriendlyByteBuf buf) {
+            // One read per statement, in the same order as write.
+            ItemStack stack = buf.m_130267_();
+            int price = buf.readInt();
+            int slotIndex = buf.readInt();
+            return new ShopEntry(stack, price, slotIndex);
+        }
     }
     
     public OpenShopPacket(String arenaName, int playerPoints, List<ShopEntry> entries) {
@@ -48,9 +63,7 @@
         // follow. An empty list sends only the count 0 and decodes to an empty list.
         buf.writeInt(msg.entries.size());
         for (ShopEntry entry : msg.entries) {
-            buf.m_130055_(entry.stack);
-            buf.writeInt(entry.price);
-            buf.writeInt(entry.slotIndex); // Serialize the slot
+            entry.write(buf);
         }
     }
     
@@ -60,9 +73,7 @@
         int size = buf.readInt();
         List<ShopEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // The stack is read before the price and the slot, and Java evaluates arguments left
-            // to right, so this matches the write order in encode.
-            entries.add(new ShopEntry(buf.m_130267_(), buf.readInt(), buf.readInt()));
+            entries.add(ShopEntry.read(buf));
         }
         return new OpenShopPacket(arenaName, playerPoints, entries);
     }
